A device binding body can be built without an id or a type, and both then read as a plain 0. Nothing on the body says whether that means "not set", nor whether its model, name, udid, type or xxcuid is still blank. Callers should be able to ask whether an id and a type have been assigned, and to get the names of the values still lacking, both for a new binding and for changing a device that already has an id. An empty ip is acceptable. What the body holds and carries today must stay as it is.

The class holds seven values for binding a device, and two of them are plain ints. The header comment says that with the six-argument constructor dev_id stays 0 unless setDev_id is called later, and the comment on dev_type says an unset type reads as 0. So the class already has a notion of "not set" for both, but it lives only in comments. A caller holding a body has to remember that 0 is special and compare against it by hand.

The strings have a similar gap. Each setter stores what it is given, and a body that never received a udid or a model looks like any other until something reads the field. The body passes through several hands: the application's helper fills an empty one setter by setter with type 100 and an empty ip, and elsewhere sets a name and a numeric id on a body. A forgotten step in such a sequence leaves no trace on the object.

What I want is for the body to answer the question itself. Two small predicates, hasDev_id and hasDev_type, turn the documented meaning of 0 into something callable. On top of them, missingForBind and missingForUpdate return the names of the values still lacking. A list of names is more useful than one boolean, because the caller can decide what to ask the user for, or what to put in a message, without repeating the checks.

There are two questions because the class itself describes two situations. The six-argument constructor is meant for a device id that is not yet known, so a missing dev_id must not count against a new binding. Once a device has been bound, a change to it has to say which device it concerns, so there the id is required. I build the second answer from the first: it reports dev_id when it is absent and then adds whatever a binding would lack. That way the two lists cannot drift apart.

The ip is deliberately left out of both. The helper sends an empty string there as a matter of course, so reporting it would flag every ordinary body as incomplete and make the result useless. I say so in the method comment, since otherwise a later reader could take the omission for an oversight.

I considered having the constructors or setters refuse incomplete values. That does not fit a body that starts empty and is filled step by step, because it is legitimately incomplete for most of its construction, and throwing would break callers that work today. I also considered making dev_id and dev_type boxed Integers so that null means unset. That would change the getter types and probably what is written out for an unset value, which is far too much for a question that 0 already answers.

How the body is turned into a request is something I can only infer, but it is probably done by a serializer that looks at fields or at getters. For that reason I add no instance field, only static constants, and none of the new methods begins with get or is. A field-based serializer normally skips statics, and a bean-style one has no new property to find. It is still worth checking the serialized form once, as that is the part a server depends on.

Take a body made with the six-argument constructor from "K1", "Kettle", "u-1", 0, "" and "42". Today getDev_id gives 0 and getDev_type gives 0, and the caller is left to know that both mean nothing was supplied. With the new methods hasDev_id and hasDev_type are both false, missingForBind gives a list holding only dev_type, and missingForUpdate gives dev_id followed by dev_type. The ip does not appear, although it is empty.

With type 100 in the same call, missingForBind gives an empty list, so the body is ready for a new binding, while missingForUpdate still names dev_id. After setDev_id(17) that list is empty too. At the other extreme, a body straight from the empty constructor yields dev_model, dev_name, udid, dev_type and xxcuid for a binding, with dev_id in front of them for an update.

A few edges need a decision. A string made only of spaces counts as blank, since a name or udid of spaces identifies nothing; the check trims for the test only and leaves the stored value alone. A negative id or type counts as assigned, because the only meaning the class documents is that 0 is unset, and I do not want to invent a rule about valid ranges. An explicit 0 cannot be told from an omitted one, which is the existing convention and not something I can settle here.

The lists are computed fresh on each call, so they follow later setter calls and a caller may alter the result without touching the body. The order is fixed, id first and xxcuid last, so that messages built from it are stable. Three comments need to keep pace: the header, the note on dev_type and the note on the six-argument constructor should point to the new questions, because those are the places where a reader learns about the 0 convention.

A test should pin the empty-constructor case with its full ordered lists, and the complete body with an empty ip giving no missing names for a binding. It should also show that dev_id is the only difference between the two answers, and that setting it back to 0 makes it missing again. A string of spaces and a null should both be reported, with the getter still returning exactly what was set. Finally, I would check that asking any of these questions leaves every value unchanged, since the methods are only meant to report.

@@ -2,11 +2,25 @@
  * Holds the data for binding a device: id, model, name, udid, type code, ip and xxcuid, with
  * getters, setters and a toString listing all seven. Three constructors are offered: an empty one,
  * a six-argument one without dev_id, and a seven-argument one with it. When the six-argument form
- * is used, dev_id stays 0 unless setDev_id is called later.
+ * is used, dev_id stays 0 unless setDev_id is called later. The has and missing methods tell which
+ * values are still to be supplied; they only report, and neither fill in nor refuse anything.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.minePage.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BJBindDeviceBody {
+
+    /**
+     * What dev_id reads as while no id has been assigned.
+     */
+    private static final int NO_DEV_ID = 0;
+
+    /**
+     * What dev_type reads as while no type has been chosen.
+     */
+    private static final int NO_DEV_TYPE = 0;
 
     int dev_id;
     String dev_model;
@@ -14,7 +28,7 @@
     String udid;
 
     /**
-     * dev_type is an int code, so an unset type reads as 0.
+     * dev_type is an int code, so an unset type reads as 0. Ask hasDev_type to tell the two apart.
      */
     int    dev_type;
 
@@ -40,7 +54,8 @@
 
     /**
      * Leaves dev_id at its default 0. Use this form when the device id is not yet known, and the
-     * seven-argument form when it is.
+     * seven-argument form when it is. Until an id is set, hasDev_id is false and missingForUpdate
+     * names dev_id.
      */
     public BJBindDeviceBody(String dev_model, String dev_name, String udid, int dev_type, String ip, String xxcuid) {
         this.dev_model = dev_model;
@@ -71,6 +86,13 @@
 
     public void setDev_id(int dev_id) {
         this.dev_id = dev_id;
+    }
+
+    /**
+     * Whether a device id has been assigned. An explicit 0 counts as none.
+     */
+    public boolean hasDev_id() {
+        return dev_id != NO_DEV_ID;
     }
 
     public String getDev_model() {
@@ -105,6 +127,13 @@
         this.dev_type = dev_type;
     }
 
+    /**
+     * Whether a type code has been chosen. An explicit 0 counts as none.
+     */
+    public boolean hasDev_type() {
+        return dev_type != NO_DEV_TYPE;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -120,4 +149,39 @@
     public void setXxcuid(String xxcuid) {
         this.xxcuid = xxcuid;
     }
+
+    /**
+     * Names the values a new binding still lacks, empty when there are none. dev_id is not asked
+     * for, since a new device may not have one yet, and neither is ip, which may be sent empty.
+     */
+    public List<String> missingForBind() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "dev_model", dev_model);
+        addIfBlank(missing, "dev_name", dev_name);
+        addIfBlank(missing, "udid", udid);
+        if (!hasDev_type()) {
+            missing.add("dev_type");
+        }
+        addIfBlank(missing, "xxcuid", xxcuid);
+        return missing;
+    }
+
+    /**
+     * Names the values still lacking for a change to a device that is already bound: dev_id first,
+     * then everything missingForBind names.
+     */
+    public List<String> missingForUpdate() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDev_id()) {
+            missing.add("dev_id");
+        }
+        missing.addAll(missingForBind());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
